Everything in DataUtils that turns JSON into objects starts from a text string or an asset file name. A caller holding an open InputStream, such as a raw resource or a downloaded file, has to read, decode and close it alone. The stream helper in the object is private, glues lines together without their breaks, and leaves the stream open if reading fails.

Let callers build a single object, a list or a String-keyed map directly from a UTF-8 stream. The text must reach the parser unaltered, the stream must always end up closed, and a missing or unreadable stream should give null with read failures logged.

The need shows in the shape of this object. The parsing functions take a jsonString, and fromAssetJson takes a fileName. If a caller has an InputStream instead, nothing public accepts it. The caller then has to pick a charset, loop over the content, remember to close, and only afterwards call fromJson. That is exactly the boilerplate a utility object like this exists to absorb.

There is already a private parseStream that was plainly meant for this job, but it is not fit to sit under a JSON entry point as it stands. It calls readLine in a loop and appends each line to a StringBuilder, and readLine strips the terminator. Its own comment admits the result: "a\nb" gives "ab". For prose that is a blemish. For JSON it changes what the parser sees.

Usually a line break in JSON is plain whitespace and losing it does no harm, which is why this is easy to overlook. It matters where the break is the only thing separating two tokens. Take a stream holding "[1", a line break, then "2]", where someone has forgotten a comma. The present loop produces "[12]", which is a valid list with one wrong number in it. With the text kept intact, Gson meets two values with no comma between them and rejects the array, so the list function gives null, which is the honest answer for malformed input.

The opposite case is just as real. Gson's fromJson reads leniently and therefore tolerates end-of-line comments. A stream whose first line is "{ // header" and whose second line is "\"code\":\"A\" }" parses fine when the break survives, giving an object whose code is A. Joined by the present loop, the whole remainder, closing brace included, falls inside the comment, and the parser runs out of input. So the same helper can turn bad input into good and good input into bad, and I want that gone before anything public rests on it.

The second weakness is closing. reader.close() comes after the loop, on the straight path only. If readLine throws halfway, say because a connection drops, control leaves the function and the reader is never closed. For an entry point that takes ownership of a stream this is a leak, and the caller would have no clear signal about whether it still has to clean up.

Both problems vanish if the body becomes stream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }. readText copies the characters as they come, breaks included, and use closes the reader, and the stream beneath it, on success and on failure alike. Both are in the Kotlin standard library. StandardCharsets is already imported and used by the Base64 function right above, so the charset stays UTF-8 and merely stops being a string literal. BufferedReader and InputStreamReader then have no remaining use, so their imports should go with them.

I considered handing a Reader straight to Gson, which would avoid holding the whole text in memory. The drawback is that each of the three result shapes would then need its own Gson call with its own type handling and error handling beside the text versions, and the two sets could drift apart. Reading the text first and delegating to fromJson, listFromJson and mapFromJson means a stream and a string with the same content go through the same parsing. The payloads in this app are probably modest screen data, so the extra string is an acceptable price, though a very large stream would be a reason to revisit that.

I also considered overloading the existing names with an InputStream parameter. With both a String? and an InputStream? version of fromJson, a bare null as first argument becomes ambiguous and stops compiling. Fragments across the app call fromJson with a string parameter, and I do not want to put any call form at risk. Separate names, fromJsonStream, listFromJsonStream and mapFromJsonStream, leave those callers alone and say what they accept.

On failure I follow the convention the object already documents, where null means the input could not be used. parseStream therefore takes a nullable stream and returns a nullable string. A null stream gives null quietly, because there is nothing to report. An exception while reading is caught, logged with its message, and turned into null, which the text functions accept since their parameter is String?. Changing the signature is safe because the function is private, so only code inside this object has to agree with it.

The log needs to say which entry point failed, otherwise three public functions would produce the same line. I pass the caller's name in, so a failed read in the list variant starts with "listFromJsonStream: ERROR : ". A parse failure, by contrast, is left to the function that does the parsing, so bad content and a broken stream can be told apart in the log.

A few edges are worth stating. An empty stream yields an empty string, for which Gson returns null, so the caller sees the same result as for a missing stream. If the read succeeds but close throws, use lets that exception out, and it is handled like a read failure: logged, with null returned. The functions block until the stream is exhausted, so choosing a suitable thread remains the caller's business. Since the stream is consumed and closed here, it cannot be reused afterwards, and the documentation comments have to say so.

Tests should feed ByteArrayInputStream instances. One should pin the two-line "[1" and "2]" input to null for a list of integers, and another should pin the commented object to a code of A. A stream that throws from read and records close should give null and be closed. A non-ASCII value should survive the UTF-8 decoding, and a small map should come back with its String keys and typed values. A null stream should give null from all three functions.

@@ -11,9 +11,7 @@
 import com.alrarex.glp.core.utils.ResourceUtils
 import com.alrarex.glp.model.common.ComCode
 
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
 import kotlin.jvm.JvmStatic
@@ -127,6 +125,20 @@
     }
 
     /**
+     * Build a single object of specific type from a stream of UTF-8 JSON text.
+     * The stream is read to its end and closed, also when reading fails.
+     *
+     * @param stream
+     * @param type       Object type
+     *
+     * @return Object, null if the [stream] is null, unreadable or in wrong format
+     */
+    @JvmStatic
+    fun <T> fromJsonStream(stream: InputStream?, type: Class<T>): T? {
+        return fromJson(parseStream(stream, "fromJsonStream"), type)
+    }
+
+    /**
      * Build a list of objects of specific type from a JSON string.
      *
      * @param jsonString
@@ -154,6 +166,20 @@
     }
 
     /**
+     * Build a list of objects of specific type from a stream of UTF-8 JSON text.
+     * The stream is read to its end and closed, also when reading fails.
+     *
+     * @param stream
+     * @param type Element type
+     *
+     * @return List, null if the [stream] is null, unreadable or in wrong format
+     */
+    @JvmStatic
+    fun <T> listFromJsonStream(stream: InputStream?, type: Class<T>): List<T>? {
+        return listFromJson(parseStream(stream, "listFromJsonStream"), type)
+    }
+
+    /**
      * Build a map of String keys to objects of specific type from a JSON string.
      *
      * @param jsonString
@@ -176,6 +202,20 @@
         }
 
         return generalObject
+    }
+
+    /**
+     * Build a map of String keys to objects of specific type from a stream of UTF-8 JSON text.
+     * The stream is read to its end and closed, also when reading fails.
+     *
+     * @param stream
+     * @param type Value type
+     *
+     * @return Map, null if the [stream] is null, unreadable or in wrong format
+     */
+    @JvmStatic
+    fun <T> mapFromJsonStream(stream: InputStream?, type: Class<T>): HashMap<String, T>? {
+        return mapFromJson(parseStream(stream, "mapFromJsonStream"), type)
     }
 
     @JvmStatic
@@ -206,20 +246,26 @@
         return if (string.isEmpty()) "" else Base64.encodeToString(string.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
     }
 
-    private fun parseStream(stream: InputStream): String {
-        val builder = StringBuilder()
-        val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-
-        while (true) {
-            // readLine drops line terminators, so lines are joined without separators: "a\nb"
-            // gives "ab".
-            val line = reader.readLine() ?: break
-            builder.append(line)
-        }
-
-        reader.close()
-
-        return builder.toString()
+    /**
+     * Read the whole UTF-8 text of a stream and close it.
+     *
+     * @param stream
+     * @param caller Name of the calling function, shown in the log
+     *
+     * @return The text, null if the [stream] is null or reading failed
+     */
+    private fun parseStream(stream: InputStream?, caller: String): String? {
+        if (stream == null) {
+            return null
+        }
+
+        return try {
+            // Line breaks are kept: they can separate JSON tokens and end lenient comments.
+            stream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
+        } catch (exception: Exception) {
+            Log.e(LOG_TAG, caller + ": ERROR : " + exception.message)
+            null
+        }
     }
 
     /**
